When the audio recorder reports an error while capturing, for example because the input device is taken by another app or dies, the read failure is silently ignored. Capture then stalls for good: isRunning keeps returning true, and copyLatest keeps handing out the same stale samples as if nothing happened. Capture should try to recover by opening a working recorder again, using the same search as at start. If recovery keeps failing, it should give up and report that it is no longer running. Samples recorded at an old rate must not be mixed with samples at a new rate.

At the moment onRead asks the recorder for up to readBuffer.length shorts and only acts when numRead is greater than zero. AudioRecord.read reports failures as negative values, such as AudioRecord.ERROR_INVALID_OPERATION or AudioRecord.ERROR_BAD_VALUE. Those values fall through the numRead > 0 test and nothing happens. The capture thread keeps calling onRead in its loop, each call gets the same error, and writeIndex never moves. A reader calling copyLatest gets exactly the same dest.length samples on every call. Nothing marks the stream as dead, because running was set to true in onStart and nothing ever clears it afterwards.

The cause is simply that the error branch does not exist. Once a recorder is open, nothing ever treats it as broken. The recorder is not expected to recover by itself after such an error, so waiting and reading again gets nowhere.

What I want is for the capture thread to release the broken recorder and run the same source, layout and rate search that onStart runs. That search already lives in onStart as three nested loops over sources, formats and rates. I pull it out into a private openRecorder method that returns true once startRecording succeeds and false if all 20 combinations fail, leaving recorder null in that case. onStart keeps its behaviour. It logs "start", clears running and recorder, resets the reopen counter and then sets running to whatever openRecorder returns. The comment there about the 20 combinations moves to the new method, and I rewrite both comments so they stay true. The success branch no longer sets running itself, because the caller decides what running becomes. It still sets sampleRate from the started recorder and logs "ok". The method ends with return false after the loops, where onStart used to fall off the end.

I do not want to copy the loops into a second recovery routine. Two copies of the 20-combination search would drift apart, and the order of preference (DEFAULT before MIC, mono before stereo, 44100 first) should be the same at start and on recovery.

In onRead the error check comes straight after the read and before getChannelCount. A recorder that just failed is not something I want to query further. When numRead is negative, I log the code with Log.w, call a new private reopen method and return. The normal path stays as it is, with one addition: a read that delivers samples resets a counter of consecutive reopen attempts to zero. A read returning exactly zero neither resets the counter nor counts as a failure. It leaves things as they are today.

The counter is needed because recovery could otherwise loop forever. If the platform keeps handing out recorders that start but fail on their first read, every onRead would tear one down and build another. I cap this with a constant MAX_REOPEN_ATTEMPTS of 3 and a failedReopens field. I make the field volatile to match the other fields, even though only the capture thread touches it. reopen first releases the failed recorder. It nulls the field before calling stop, and it catches IllegalStateException from stop, because a recorder in an error state may refuse to stop, and release must still run. Then it checks the cap. When failedReopens has already reached 3, it logs, sets running to false and returns with recorder null. From then on onRead and onStop do nothing, which is the same resting state as a failed onStart. Otherwise it increments the counter and calls openRecorder. If openRecorder finds nothing, running becomes false.

Worked through with values: suppose the first recorder runs mono at 44100 and a read returns -3. failedReopens is 0, so it is not at least 3. It becomes 1, and openRecorder finds DEFAULT, mono, 44100 again. The next read returns 256, so failedReopens drops back to 0 and writeIndex advances as before. If instead every new recorder fails on its first read, the failures go 0→1, 1→2 and 2→3, each followed by a reopen. On the fourth failure failedReopens is 3, so reopen gives up, and isRunning returns false from then on. Under the present lines the same situation gives -3 forever with isRunning still true.

The reopened recorder may run at a different rate than the old one. The device that reopens may not support 44100, so the search may land on 48000 or lower. The ring buffer then holds up to 1,048,576 samples at the old rate followed by new ones at the new rate. Those samples are only meaningful together with getSampleRate, which now reports the new rate. reopen therefore remembers sampleRate before calling openRecorder. If the rate changed, it zero-fills the ring with Arrays.fill, which needs an import of java.util.Arrays. I leave writeIndex where it is, because copyLatest only needs the ring contents and the index to agree, and zeros are what the ring held before any recording anyway. Example: old rate 44100, new rate 48000, writeIndex 5000. After the fill, copyLatest with 256 samples returns zeros until 256 new samples have been written. Under the present code that recovery never happens at all. A naive reopen without the fill would hand back old 44100 samples labelled as 48000.

The fill runs on the capture thread while a reader may be inside copyLatest. The reader can get a buffer that is partly old and partly zero. That is the same kind of tearing the class already accepts between onRead and copyLatest, which share only writeIndex. A single burst of mixed data during a device failure is acceptable.

When the rate is unchanged I skip the fill. Clearing two megabytes of shorts on a recovery that lands on the same settings would throw away valid history for no reason. The channel count can also change, from mono to stereo or back. onRead already reads getChannelCount on every call, so the stride adjusts by itself.

Callers will notice one thing: isRunning can now turn false while capture is in progress, not only right after onStart. MainActivity checks isRunning after creating the recorder, so that path is unaffected. Any code that polls isRunning later would now learn about a dead device instead of being told it is fine. Nothing else changes for callers. copyLatest has the same signature and scaling, and getSampleRate still reports the started recorder's rate.

The header comment describes onStart opening a recorder and onRead running in a loop. I extend it with a sentence saying that a failed read makes onRead release the recorder and search again, giving up after a few attempts in a row. That keeps it from implying the first recorder lasts for the whole run.

A test should use a recorder whose read returns a negative value. It should check that the recorder is released, that a new one is opened and that isRunning stays true. It should check that the fourth failure in a row without an intervening successful read leaves isRunning false and recorder null. It should check that a successful read between failures resets the allowance. It should check that the ring is zeroed when the reopened rate differs from the old one and left intact when the rate is the same. And it should check that onStart still reports false from isRunning when no combination starts.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit PCM microphone audio on the base class's capture thread and keeps the newest
  * samples in a large ring buffer for other threads to read. onStart runs once to open a recorder,
- * then onRead is called in a loop and onStop after the loop ends. copyLatest reads through
+ * then onRead is called in a loop and onStop after the loop ends. If a read reports an error,
+ * onRead releases the recorder and searches for a new one, giving up after a few consecutive
+ * attempts and leaving running false. copyLatest reads through
  * writeIndex, the one position shared by writer and reader, and the fields are volatile so values
  * written on one thread are seen on the other.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaRecorder.AudioSource;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AudioRecorder extends RecorderBase {
     private volatile AudioRecord recorder;
     private volatile short[] readBuffer;
@@ -20,6 +24,10 @@
     private volatile float[] spare;
     private volatile boolean running;
     volatile int sampleRate;
+    // Consecutive reopen attempts made since the last read that delivered samples.
+    private volatile int failedReopens;
+    // Reopens allowed in a row before capture gives up and running becomes false.
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
 
     public AudioRecorder() {
         super();
@@ -28,6 +36,7 @@
         // 1 << 20 = 1,048,576 samples, and copyLatest needs dest.length no larger than this.
         ringBuffer = new short[1 << 20];
         writeIndex = 0;
+        failedReopens = 0;
         spare = new float[32];
         running = true;
         // Placeholder rate until onStart replaces it with the rate the started recorder reports.
@@ -63,12 +72,20 @@
         return running;
     }
 
-    // Tries each source, channel layout and rate until a recorder starts.
+    // Opens the first recorder that starts and records whether one was found.
     void onStart() {
         Log.i("Recorder", "start");
-        // Stays false if all 20 combinations (2 sources, 2 layouts, 5 rates) fail, and recorder
-        // then stays null so onRead and onStop do nothing.
+        // Stays false if no recorder starts, and recorder then stays null so onRead and onStop
+        // do nothing.
         running = false;
+        recorder = null;
+        failedReopens = 0;
+        running = openRecorder();
+    }
+
+    // Tries each source, channel layout and rate until a recorder starts. Returns false if all
+    // 20 combinations (2 sources, 2 layouts, 5 rates) fail, leaving recorder null.
+    private boolean openRecorder() {
         recorder = null;
         final int[] rates = { 44100, 48000, 22050, 16000, 11025 };
         final int[] formats = { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO };
@@ -87,10 +104,9 @@
                     if (recorder != null) {
                         try {
                             recorder.startRecording();
-                            running = true;
                             sampleRate = recorder.getSampleRate();
                             Log.i("Recorder", "ok");
-                            return;
+                            return true;
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -104,6 +120,7 @@
                 }
             }
         }
+        return false;
     }
 
     void onStop() {
@@ -120,8 +137,16 @@
     void onRead() {
         if (recorder != null) {
             int numRead = recorder.read(readBuffer, 0, readBuffer.length);
+            if (numRead < 0) {
+                // A negative count is an error code such as AudioRecord.ERROR_INVALID_OPERATION,
+                // and the recorder is not expected to recover by itself.
+                Log.w("Recorder", "read failed: " + numRead);
+                reopen();
+                return;
+            }
             final int channelCount = recorder.getChannelCount();
             if (numRead > 0) {
+                failedReopens = 0;
                 int i = writeIndex;
                 final int ringLength = ringBuffer.length;
                 // j steps by channelCount, so with stereo it takes indices 0, 2, 4 and so on and
@@ -137,4 +162,32 @@
             }
         }
     }
+
+    // Releases the failed recorder and searches for a new one. The ring is cleared when the new
+    // recorder runs at a different rate, since older samples would no longer match getSampleRate.
+    private void reopen() {
+        final AudioRecord failed = recorder;
+        recorder = null;
+        try {
+            failed.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        failed.release();
+        if (failedReopens >= MAX_REOPEN_ATTEMPTS) {
+            Log.w("Recorder", "giving up after " + failedReopens + " reopen attempts");
+            running = false;
+            return;
+        }
+        ++ failedReopens;
+        final int oldRate = sampleRate;
+        if (openRecorder()) {
+            Log.i("Recorder", "reopened");
+            if (sampleRate != oldRate) {
+                Arrays.fill(ringBuffer, (short) 0);
+            }
+        } else {
+            running = false;
+        }
+    }
 }
